When the active paint color runs out of health, the player stays on that empty color until they press one of the color keys. Other colors may still hold paint, so wall movement is checked against the empty color, and a press of the shoot button still goes through the total-health gate even though the active color has nothing to fire. The controller should leave an empty color by itself each frame and move to the remaining color with the most health, with a fixed order breaking ties. It should stay put only when every color is empty.

Each frame, the controller reads the player's current color once near the top of `update` and uses it to decide whether a touched wall counts. It asks `hasMatchingPaintOnWall` for the left and right sides with that color. Later in the frame the color can change in only two ways. One is absorbing paint, which sets the color to whatever `tryAbsorb` returned. The other is the red, blue and green selection inputs, which go through `trySelectPaintColor`. Nothing in the method ever checks whether the color the player already holds still has health.

That is a real gap, because colors can clearly be empty. `trySelectPaintColor` refuses a target whose health is zero or less, so the design already treats an empty color as one the player should not switch into. But a player who is already on a color when it drains stays on it. Health most likely drops from shooting or from taking damage elsewhere in the game. After that, `currentPaintColor` names an empty color. The wall checks ask about paint of a color the player can no longer use. The shoot block only requires `player.getTotalHealth() > 0`, so a fresh press still sets `isShooting`, turns the player toward the mouse and plays `PLAYER_SHOOT`, even though the active color has nothing left. The player has to notice the problem and press a color key to recover.

What I want is an automatic fallback at the very start of the frame. If the current color's health is zero or less, pick another color that still has health and switch to it, notifying `Paint` the same way a manual switch does. If no color has health, do nothing. The player then keeps the current color, `Paint` is not notified, and the existing total-health gate already stops shooting.

Placement matters. I put the fallback right after the null check on the player and its obstacle, before `currentPaintColor` is read. That way the wall checks, absorption, manual selection and the shoot gate all see the corrected color. Running it at the end of the frame would leave one frame where the walls are judged against the empty color. Running it only after a shot would miss health lost to anything other than shooting. Manual selection still runs after the fallback, so a player who presses a color key in the same frame still gets the color they asked for, as long as it has health.

For choosing the fallback, I considered two options. One is cycling to the next color after the current one. The other is taking the color with the most health. Cycling is predictable, but it can land on a color holding a single point, which drains again at once and causes another switch on the next frame. Taking the fullest color gives the player the longest usable stretch. Ties still need a rule so the result does not depend on anything accidental, so I keep a fixed preference order of red, blue, green as a static array. The first color in that order wins a tie. The loop uses a strict greater-than against a running best that starts at zero. That both skips empty colors and keeps the earlier color when two are equal.

I deliberately do not use `PaintColor.values()` for the order. The exhaustive switch expression in `trySelectPaintColor`, with only RED, BLUE and GREEN cases, shows the enum has exactly those three constants. But the tie order should be stated explicitly, not inherited from declaration order. That order could be rearranged for unrelated reasons.

The per-color health lookup currently lives inside `trySelectPaintColor` as a switch expression. Both the selection path and the fallback need it now. I move it into its own small private method that takes the player and a color. `trySelectPaintColor` then reads the same way as before: return early if the color is already current, return early if its health is zero or less, otherwise switch.

The "switch the color and notify `Paint` only if it really changed" logic now appears in three places: absorption, manual selection and the fallback. I pull it into one private helper. It records the previous color, always calls `setColor`, and calls `Paint.onPlayerColorChanged()` only when the color differs. This matches the absorb block exactly, since that block calls `setColor` even when the color stays the same. It also matches the selection path, which returns early on the same color, so the helper's comparison is always true there. In the absorb block, the sound, `heal` and `setAbsorbing(true)` still run afterwards on every non-null result, in the same order. The comment about which effects apply to every result stays next to them.

On edge cases, a null current color is possible in principle. I don't believe `Player` hands one out, but a switch expression on null would throw. The fallback therefore returns without doing anything when `getColor()` is null and leaves that state exactly as it is today. An all-empty player falls through with no change. A player whose current color is empty while only one other color has health goes to that color. The current color is excluded from the search explicitly, although its health being zero or less would exclude it anyway.

Here is a worked example. Say the player is on RED with red health 0, blue 3 and green 5, and presses shoot this frame. Today the walls are checked against RED. The total is 8, which is above zero, so the shot goes through: facing turns toward the mouse and the shoot sound plays, while the player is still on an empty red. With the fallback, the frame starts by switching to GREEN, because 5 beats 3, and `Paint` is notified once. The walls are then checked against GREEN, and the shot fires with the player on a color that holds health.

Second example: the player is on RED with red 0, blue 4 and green 4. Blue and green tie, and BLUE comes first in the preference order, so the player moves to BLUE. If all three are 0, the player stays on RED and `Paint` hears nothing. The shot is blocked by the total-health check exactly as it is today.

The shoot gate itself does not need a new condition. Once empty colors are left at the start of the frame, a positive total normally means the current color has health to fire with. I update the comment above the gate to say so, and I update the class's header comment to mention the fallback step at the start of each update. No public signature changes. `GameMode` still constructs the controller with the same three controllers and calls `update(currentLevel, scale)` once per frame as before.

A test should pin down several things. First, a player on an empty color with other colors stocked ends the update on the fullest remaining color. Second, ties resolve in red, blue, green order. Third, an all-empty player keeps its color and `Paint.onPlayerColorChanged` is not called. Fourth, a player whose current color still has health is never switched. Fifth, a manual color key pressed in the same frame as the fallback wins when the requested color has health. It is also worth checking that absorption still notifies `Paint` only when the absorbed color differs from the one already held.

@@ -1,10 +1,11 @@
 /*
- * Turns one frame of input into player actions. It reads movement, jump, dash and portal input,
- * checks wall contact against matching paint, handles paint absorption and color switching, fires
- * on a fresh press of the secondary input, and applies movement last. The only state kept between
- * calls is whether shoot was held, so update is meant to run once per frame for that press
- * detection to work. Mouse positions become world points through the camera, using the caller's
- * scale.
+ * Turns one frame of input into player actions. It first makes sure the active color still has
+ * health, falling back to the fullest other color when it has run dry, then reads movement, jump,
+ * dash and portal input, checks wall contact against matching paint, handles paint absorption and
+ * color switching, fires on a fresh press of the secondary input, and applies movement last. The
+ * only state kept between calls is whether shoot was held, so update is meant to run once per
+ * frame for that press detection to work. Mouse positions become world points through the camera,
+ * using the caller's scale.
  */
 package cs3152.Team12.recolorgame.actors.characters;
 
@@ -29,6 +30,12 @@
     private final AbsorbController absorbController;
 
     /**
+     * Order in which colors are preferred when the current color runs out of health and several
+     * others hold the same amount. The first color in this order wins a tie.
+     */
+    private static final PaintColor[] FALLBACK_ORDER = {PaintColor.RED, PaintColor.BLUE, PaintColor.GREEN};
+
+    /**
      * Shoot input from the previous update. Comparing against it turns a held button into a single
      * shot on the frame it is first pressed.
      */
@@ -50,6 +57,10 @@
             return;
         }
 
+        // An empty color can neither use wall paint nor fire, so fall back to another color before
+        // anything reads the current color this frame.
+        switchAwayFromEmptyColor(player);
+
         PaintColor currentPaintColor = player.getColor();
         // A wall counts for wall movement only when the player touches it and the level reports
         // paint on that side matching the player's current color. True asks about the left wall,
@@ -70,14 +81,10 @@
 
             AbsorbController.AbsorbResult result = absorbController.tryAbsorb(currentLevel, target, playerPos);
             if (result != null) {
-                PaintColor previousColor = player.getColor();
-                player.setColor(result.color());
                 // Paint is notified only when absorbing actually changed the color. Sound, healing
                 // and the absorbing flag apply on every non-null result, even when the color stays
                 // the same.
-                if (previousColor != result.color()) {
-                    Paint.onPlayerColorChanged();
-                }
+                applyColor(player, result.color());
                 AudioController.getInstance().playSFX(SFXType.PLAYER_ABSORB);
                 player.heal(result.healAmount());
                 player.setAbsorbing(true);
@@ -105,7 +112,8 @@
         shootHeldLastFrame = shootHeld;
 
         // A shot also needs total health above zero before facing is turned toward the mouse and
-        // the shoot sound plays.
+        // the shoot sound plays. Because empty colors are left at the start of the frame, a
+        // positive total normally also means the current color has health to fire with.
         if (player.isShooting() && player.getTotalHealth() > 0) {
             Vector2 target = cameraController.unproject(inputController.getMouseX(), inputController.getMouseYTop(), scale);
             updateFacingForShoot(player, target);
@@ -131,22 +139,60 @@
     }
 
     private void trySelectPaintColor(Player player, PaintColor targetColor) {
-        PaintColor previousColor = player.getColor();
         // Switching stops without any effect if the color is already current or its health is zero
         // or less. Paint is therefore notified only on a real change.
-        if (previousColor == targetColor) return;
+        if (player.getColor() == targetColor) return;
 
-        int targetHealth = switch (targetColor) {
+        if (getColorHealth(player, targetColor) <= 0) {
+            return;
+        }
+
+        applyColor(player, targetColor);
+    }
+
+    private void switchAwayFromEmptyColor(Player player) {
+        PaintColor currentColor = player.getColor();
+        // A color with health left is kept. When every color is empty there is nothing to switch
+        // to, so the current color stays and Paint is not notified.
+        if (currentColor == null || getColorHealth(player, currentColor) > 0) {
+            return;
+        }
+
+        PaintColor fallback = pickFallbackColor(player, currentColor);
+        if (fallback != null) {
+            applyColor(player, fallback);
+        }
+    }
+
+    private PaintColor pickFallbackColor(Player player, PaintColor excluded) {
+        // The color with the most health wins. The strict comparison skips empty colors and keeps
+        // the earlier color of FALLBACK_ORDER on a tie.
+        PaintColor best = null;
+        int bestHealth = 0;
+        for (PaintColor color : FALLBACK_ORDER) {
+            if (color == excluded) continue;
+            int health = getColorHealth(player, color);
+            if (health > bestHealth) {
+                best = color;
+                bestHealth = health;
+            }
+        }
+        return best;
+    }
+
+    private void applyColor(Player player, PaintColor newColor) {
+        PaintColor previousColor = player.getColor();
+        player.setColor(newColor);
+        if (previousColor != newColor) {
+            Paint.onPlayerColorChanged();
+        }
+    }
+
+    private int getColorHealth(Player player, PaintColor color) {
+        return switch (color) {
             case RED -> player.getRedHealth();
             case BLUE -> player.getBlueHealth();
             case GREEN -> player.getGreenHealth();
         };
-
-        if (targetHealth <= 0) {
-            return;
-        }
-
-        player.setColor(targetColor);
-        Paint.onPlayerColorChanged();
     }
 }
